On the big kline chart, the last top indicator choice has no tab, so the tab row offers no way to pick it, and tapping the already active top tab achieves nothing new. Tapping the active top tab should switch to that choice. Other tabs and buttons should behave as now.

The top row inflates `topIndicatorList.size() - 1` tabs and fills them from the start of the list, so the last name never gets a tab. `onClick` passes the tapped view's tag straight to `selectKlineType`, which means a tab can only ever ask for its own name. Tapping the highlighted top tab therefore asks for the indicator that is already active, and the left-out name cannot be requested from the row at all.

That wasted second tap is the natural place for the missing choice. Inflating one more tab would be the obvious alternative, but the row deliberately stops one short, probably because the last entry stands for showing no indicator and would make an odd label. Treating the second tap as a toggle keeps the layout as it is. I send the name through `selectKlineType` like every other choice, so highlights and redrawing should follow the usual path; it still has to be checked that the chart accepts the last entry as a top indicator there.

Take a list of MA, EMA, BOLL and a single space, with MA active. Today a tap on MA requests MA again; afterwards it requests the single space. A tap on EMA requests EMA both before and after. Once the last entry is active, its name matches no tab in that list, so tapping MA requests MA and brings it back.

The condition has to compare the tag with `topIndicator` rather than use the view's selected state, since a highlight may also come from the bottom row's indicator. It also has to check the parent, so that bottom tabs and the kline-type buttons keep sending their own tag even if a name coincides. The last name is read from the setting at click time, and a click on a top tab implies the list had at least two entries when the row was built. A test should pin down the active top tab, an inactive top tab, and an active bottom tab, which must still request itself.

@@ -132,7 +132,8 @@
                 rootView.findViewById(R.id.big_chart_indicator_divider).setVisibility(View.VISIBLE);
                 // One fewer tab than list entries is inflated for the top row, and
                 // bindIndicatorItems fills tabs from the start of the list; for example, 4 names
-                // yield 3 tabs with the last name left out.
+                // yield 3 tabs with the last name left out. onClick selects that name when the
+                // active top tab is tapped again.
                 addIndicatorItems(topIndicatorWrapper, topIndicatorList.size() - 1);
                 bindIndicatorItems(topIndicatorWrapper, topIndicatorList);
             }
@@ -380,7 +381,21 @@
     public void onClick(View v) {
         // Tabs and kline-type buttons carry their name as a tag; surplus tabs hidden by
         // bindIndicatorItems have no listener, so they never reach here.
-        selectKlineType(v.getTag().toString());
+        String indicatorName = v.getTag().toString();
+        // The tag is compared with topIndicator instead of reading the selected state, because a
+        // top tab is also highlighted when its name equals bottomIndicators[0].
+        if (v.getParent() == topIndicatorWrapper && indicatorName.equals(topIndicator)) {
+            indicatorName = getUntabbedTopIndicator();
+        }
+        selectKlineType(indicatorName);
+    }
+
+    /**
+     * Returns the last top-indicator name, the one that buildIndicatorTabs leaves without a tab.
+     */
+    private String getUntabbedTopIndicator() {
+        List<String> topIndicatorList = klineSetting.getTopIndicatorList();
+        return topIndicatorList.get(topIndicatorList.size() - 1);
     }
 
     public String getPeriod() {
